The layout helpers say simple things in roundabout ways. `layoutRow` and `layoutView` each exist twice only so that callers can leave out `bottomSpaceExtra`. The rule that lowers a text view's centre for that extra space is written out in two places, comment included, and both rewrite a variable. `layoutRightToLeft` also skips nulls differently from `layoutRow`. Please express the optional argument, the centring rule and the null skipping once each, in plain Kotlin, so the placement functions cannot drift apart. Every existing call, with or without the extra space, must keep compiling and place views exactly as it does today.

The shorter `layoutRow` does nothing except call the longer one with a trailing 0, and the shorter `layoutView` does the same over a call spread across eight lines. This is the usual way to write an optional argument in Java. In Kotlin it costs a whole second signature per function, and a reader has to compare two parameter lists to learn that the only difference is `bottomSpaceExtra`, and that leaving it out means zero.

The second awkwardness is the centring rule. Both `layoutView` and `layoutViewFromRight` start with a `var verticalCenter`, set it to `top + (height / 2)`, and then add `bottomSpaceExtra / 2` if the extra is positive and the view is a `TextView`. The condition, the arithmetic and the three-line comment are the same in both, apart from `it` against `child`. If somebody adjusts the rule in one of them, text placed from the left and text placed from the right stop lining up, and nothing in the code warns about it.

The third is smaller. `layoutRightToLeft` loops over `v`, then opens a nested `v?.let { view -> ... }` just to skip nulls, while `layoutRow` gets the same effect from `views.filterNotNull().forEach { view -> ... }`. These are mirror-image loops, so the spelling ought to match and leave only the direction as the difference. The extra name and the extra level of nesting carry no meaning.

For the optional argument I give `bottomSpaceExtra` a default value of 0 on the full versions of `layoutRow` and `layoutView` and drop the forwarding versions. Kotlin callers that pass six arguments to `layoutRow`, or five to `layoutView`, then resolve to the full function with the same zero that the forwarding bodies supply now. The parameter stays last, so positional calls keep their meaning and no names change.

Default values alone are not enough for Java code, which would see only the full signature. Whether any Java code calls these functions still has to be checked, but keeping the shorter signatures costs one annotation, so I put `@JvmOverloads` on both. For each it generates exactly one shorter method, without `bottomSpaceExtra`, which is the shape that exists today. The `@JvmName("layoutViewOf")` further down is probably there to keep a similarly shaped function from clashing with the short `layoutView`; since that short signature still exists in the bytecode, the annotation has to stay as it is.

For the centring rule I add a private function, `verticalCenterOf`, that takes the view, `top`, `height` and `bottomSpaceExtra` and returns the centre. The `if` becomes an expression with two outcomes, so nothing is assigned twice, and both placement functions bind the result to a `val`. The explanatory comment moves along with the rule, because that is where somebody about to alter it will be reading. Private visibility is right: only the placement functions need it, and it should not become one more helper for the rest of the module to lean on.

I considered going further and folding `layoutView` and `layoutViewFromRight` into a single function with a direction argument. I decide against it. One clamps its right edge to `maxEndPosition` and the other is anchored to `endPosition`, so a merged version needs a branch for the horizontal part and reads worse than two short functions. Only the vertical centre is truly common to them, so that is all I share. I also leave the `view?.let` wrappers in place, since they are a fair way to ignore a null view and unwrapping them would only reindent code.

The arithmetic needs care, because there is a tempting simplification that changes results. The two halves are computed separately today, and integer division drops a remainder from each. With `height` 47 and `bottomSpaceExtra` 7, the present code adds 23 and 3 to `top`, giving 26, whereas halving the sum of 54 would give 27. I keep the two divisions apart so that text does not move by a pixel. The test for a positive value stays too, so a zero or negative extra still leaves the centre alone, as it does for any view that is not a `TextView`.

A worked case: take `top` 10, `height` 48 and `bottomSpaceExtra` 7. For a `TextView` the present lines set `verticalCenter` to 34 and then raise it to 37; the new function returns 34 + 3, also 37. For a plain `View` both give 34. If the caller omits the extra, the present forwarding function passes 0 and the centre is 34 even for a `TextView`, and the default value leads to the same 34.

For the right-to-left loop, suppose the list holds a view, a null and another view, with `spacing` 8, and the first view ends up with its left edge at 70. Today `right` becomes 62, the null entry falls through the `let` without touching `right`, and the last view is placed against 62. With the nulls filtered out beforehand, the loop body runs twice rather than three times and the last view still gets 62. So a null neither takes up a slot nor adds a gap, before or after. Filtering does build a small intermediate list, which `layoutRow` already accepts for its own rows.

The comment above `layoutRow` currently sits on the short version and says nothing of the extra space. Once it describes the only version, it should mention the parameter, so I add a sentence saying that a positive `bottomSpaceExtra` centres text views half of it lower. Without that, the statement that each view is centred in `top..top+height` would be slightly untrue for the function it documents.

Tests should pin the unchanged results rather than the new structure. I would compare a call that leaves out `bottomSpaceExtra` with one that passes 0, for both `layoutRow` and `layoutView`. I would check that a `TextView` and a plain `View` differ by 3 pixels in centre for an extra of 7, from either side, including one odd `height` to catch the rounding. A right-to-left list with a null in the middle should give the same positions as that list without it.

@@ -8,18 +8,10 @@
 /**
  * Places views left to right from startPos with fixed spacing, skipping nulls, each centred
  * vertically in top..top+height.
+ *
+ * If bottomSpaceExtra is positive, text views are centred half of it lower.
  */
-internal fun layoutRow(
-    views: List<View?>,
-    spacing: Int,
-    startPos: Int,
-    maxEndPosition: Int,
-    top: Int,
-    height: Int
-) {
-    layoutRow(views, spacing, startPos, maxEndPosition, top, height, 0)
-}
-
+@JvmOverloads
 internal fun layoutRow(
     views: List<View?>,
     spacing: Int,
@@ -27,7 +19,7 @@
     maxEndPosition: Int,
     top: Int,
     height: Int,
-    bottomSpaceExtra: Int
+    bottomSpaceExtra: Int = 0
 ) {
     var left = startPos
     views.filterNotNull().forEach { view ->
@@ -38,34 +30,15 @@
     }
 }
 
-internal fun layoutView(
-    view: View?, startingPosition: Int,
-    maxEndPosition: Int, top: Int, height: Int
-) {
-    layoutView(
-        view,
-        startingPosition,
-        maxEndPosition,
-        top,
-        height,
-        0
-    )
-}
-
+@JvmOverloads
 internal fun layoutView(
     view: View?, startingPosition: Int,
     maxEndPosition: Int, top: Int,
     height: Int,
-    bottomSpaceExtra: Int
+    bottomSpaceExtra: Int = 0
 ) {
     view?.let {
-        var verticalCenter = top + (height / 2)
-        if (bottomSpaceExtra > 0 && it is TextView) {
-            // If there is extra space at the bottom of a text view, shift the text view
-            // center point down to account for that space, since the baseline will also be
-            // lower to accommodate the extra space below
-            verticalCenter += bottomSpaceExtra / 2
-        }
+        val verticalCenter = verticalCenterOf(it, top, height, bottomSpaceExtra)
         // The right edge is clamped, so an overflowing view is narrowed, not moved: start 90,
         // width 40, max 100 gives 90..100. An odd measured height loses a pixel, e.g. 21 becomes
         // 20.
@@ -84,13 +57,7 @@
     height: Int, bottomSpaceExtra: Int
 ) {
     view?.let { child ->
-        var verticalCenter = top + (height / 2)
-        if (bottomSpaceExtra > 0 && child is TextView) {
-            // If there is extra space at the bottom of a text view, shift the text view
-            // center point down to account for that space, since the baseline will also be
-            // lower to accommodate the extra space below
-            verticalCenter += bottomSpaceExtra / 2
-        }
+        val verticalCenter = verticalCenterOf(child, top, height, bottomSpaceExtra)
         // Anchored to endPosition; the left edge never passes startingPosition, so an overwide
         // view is narrowed.
         child.layout(
@@ -99,6 +66,21 @@
             endPosition,
             verticalCenter + (child.measuredHeight / 2)
         )
+    }
+}
+
+/**
+ * The y position on which a view placed in top..top+height is centred.
+ */
+private fun verticalCenterOf(view: View, top: Int, height: Int, bottomSpaceExtra: Int): Int {
+    val rowCenter = top + (height / 2)
+    return if (bottomSpaceExtra > 0 && view is TextView) {
+        // If there is extra space at the bottom of a text view, shift the text view
+        // center point down to account for that space, since the baseline will also be
+        // lower to accommodate the extra space below
+        rowCenter + (bottomSpaceExtra / 2)
+    } else {
+        rowCenter
     }
 }
 
@@ -115,11 +97,9 @@
     bottomSpaceExtra: Int
 ) {
     var right = endPosition
-    views.forEach { v ->
-        v?.let { view ->
-            layoutViewFromRight(view, startPosition, right, top, height, bottomSpaceExtra)
-            right = view.left - spacing
-        }
+    views.filterNotNull().forEach { view ->
+        layoutViewFromRight(view, startPosition, right, top, height, bottomSpaceExtra)
+        right = view.left - spacing
     }
 }
 
